The details line of an import row can only say "Downloading" or show the size. During a long transfer there is no way to show how far it has got. The adapter also keeps no record of which item is downloading, so any redraw of the list overwrites that row's status with the size again. We want the row for the item being fetched to show a percentage when one is known, for example "Downloading 42%", and to keep that status across redraws. Existing calls that pass only the downloading flag must keep producing exactly "Downloading".

Today the two public formatting methods, formatDropboxDetails and formatSugarsyncDetails, each take an isDownloading flag. They build the details line as the formatted date, then " - ", then either the literal "Downloading" or the size. For a Dropbox entry the size is entry.size. For a NetworkFile it is String.format("%.2f", item.getFileSize()). The activity calls both methods directly on the details view of the selected row, so it can switch that row to "Downloading" while a file is fetched.

That gives two gaps. First, the flag is the only signal the methods accept, so the row can never say how much has arrived. Second, getView always passes false. Any time the list view rebinds rows, for example after a scroll or a data-set change, the downloading row is rewritten with its size. The status the activity set by hand is lost. The adapter holds no state that would let getView know better.

I want the adapter to remember which item is downloading and its current progress. getView can then render that row correctly on every redraw. I also want the formatting methods to accept a progress value so the text can carry a percentage. I add a public constant, PROGRESS_UNKNOWN, equal to -1, meaning "downloading, percentage not known". I add two fields: downloadingItem, starting as null, and downloadProgress, starting as PROGRESS_UNKNOWN. Two small public methods manage them. setDownloading(Object item, int progress) records both. clearDownloading() resets them.

An alternative the code suggests is to widen the existing boolean into an int on the current methods. That would break every existing caller in the activity, which passes a boolean today. Instead I keep the three-argument signatures exactly as they are and have them delegate to new four-argument versions with PROGRESS_UNKNOWN. The old calls then still produce the bare word "Downloading". The new versions are the only place the text is built, so the three-argument and four-argument paths cannot drift apart.

The text itself comes from one private helper, downloadingText(int progress). A negative progress returns "Downloading", which keeps today's wording for the unknown case. Anything else returns "Downloading " plus Math.min(progress, 100) plus "%". That stops an overshooting counter from printing more than 100%. In both formatting methods the helper sits in the same ternary where the literal "Downloading" stood. So the size expressions, entry.size and the String.format call, are still only evaluated when the item is not downloading, exactly as now, and their types are untouched.

In the Dropbox method the parse-failure branch gets the same treatment. When dateStringFormat cannot parse entry.modified, the raw modified text is still used in place of the date, and the download status, now possibly with a percentage, is still appended. The comment in that branch says the size or "Downloading" part is still added. It has to be reworded to say the size or download status, because the word is no longer the only form.

In getView I compute isDownloading as objItem being non-null and identical to downloadingItem, then pass it and downloadProgress to the four-argument methods. I use reference identity rather than equals. The activity will hand over the very object it got from the list, and Dropbox entries probably do not override equals anyway. Identity also avoids two look-alike items both showing progress. When nothing is downloading, downloadingItem is null and every row gets false and the size, which is what getView produces today. The comment about non-Dropbox items being cast to NetworkFile stays true.

I deliberately do not call notifyDataSetChanged from the setters. The activity already refreshes the visible row by calling the formatting methods on selectedDetails, and it can keep doing that with the progress overload. The recorded state only has to make later redraws agree with it. Forcing a full rebind on every progress tick would redraw the whole list for a one-line change.

Examples, taking a Dropbox entry modified "Wed, 12 Mar 2014 09:05:00 +0000" with size "3.2 MB". A call with false gives "12/03/2014 09:05 - 3.2 MB" before and after. The existing call with true gives "12/03/2014 09:05 - Downloading" before and after. The new call with true and 42 gives "12/03/2014 09:05 - Downloading 42%". With 130 it gives "Downloading 100%". With PROGRESS_UNKNOWN it gives plain "Downloading". The exact date text depends on the device time zone, since detailDateFormat uses the default one.

For a NetworkFile whose size is 3.14159, the line ends in "3.14" (or "3,14" in a comma-decimal locale) when not downloading, as before. While downloading at 7, it ends in "Downloading 7%". If the activity calls setDownloading with that file and 7, then the list rebinds, the row still shows "Downloading 7%" instead of falling back to "3.14". After clearDownloading, the next rebind shows "3.14" again.

Tests should pin down several things. The three-argument methods with true still emit exactly "Downloading". Progress values of -1, 0, 42 and 130 produce "Downloading", "Downloading 0%", "Downloading 42%" and "Downloading 100%". The Dropbox parse-failure path appends the percentage after the raw modified text. getView shows the status only for the item identical to the recorded one, and shows sizes for all rows after clearDownloading. The activity probably still has to be changed to call setDownloading and clearDownloading around its transfers, but nothing it does today stops compiling or changes output.

@@ -25,8 +25,14 @@
 
 public class ImportVideoNetworkAdapter extends ImportVideoAdapter {
 
+	/** Progress value meaning the item is downloading but its percentage is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private SimpleDateFormat dateStringFormat;
 	private SimpleDateFormat detailDateFormat;
+	// Item whose row shows its download status when getView redraws it; null when nothing downloads.
+	private Object downloadingItem;
+	private int downloadProgress = PROGRESS_UNKNOWN;
 	
 	public ImportVideoNetworkAdapter(Context context, int viewResId,
 			ArrayList objects) {
@@ -37,6 +43,21 @@
 		// SimpleDateFormat holds mutable state, so these shared instances should only be used from
 		// one thread.
 		dateStringFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ", Locale.US);
+	}
+
+	/**
+	 * Remembers which item is downloading, so its row keeps showing the download state whenever the
+	 * list redraws it. Pass PROGRESS_UNKNOWN when no percentage is available.
+	 */
+	public void setDownloading(Object item, int progress){
+		downloadingItem = item;
+		downloadProgress = progress;
+	}
+
+	/** Forgets the downloading item, so every row shows its size again on the next redraw. */
+	public void clearDownloading(){
+		downloadingItem = null;
+		downloadProgress = PROGRESS_UNKNOWN;
 	}
 
 	@Override
@@ -59,14 +80,15 @@
 		
 		// Any item that is not a Dropbox entry is cast to NetworkFile, so another type here throws
 		// ClassCastException.
+		boolean isDownloading = objItem != null && objItem == downloadingItem;
 		if(objItem instanceof DropboxAPI.Entry){
 			DropboxAPI.Entry entry = (DropboxAPI.Entry)objItem;
 			((TextView)view.findViewById(R.id.title)).setText(entry.fileName());
-			formatDropboxDetails((TextView)view.findViewById(R.id.details), entry, false);			
+			formatDropboxDetails((TextView)view.findViewById(R.id.details), entry, isDownloading, downloadProgress);
 		}else{
 			NetworkFile file = (NetworkFile)objItem;
 			((TextView)view.findViewById(R.id.title)).setText(file.getFileName());
-			formatSugarsyncDetails((TextView)view.findViewById(R.id.details), file, false);
+			formatSugarsyncDetails((TextView)view.findViewById(R.id.details), file, isDownloading, downloadProgress);
 		}
 		
 		prepareCheckBox(view, position);
@@ -75,25 +97,41 @@
 	}
 	
 	public void formatDropboxDetails(TextView detailView, DropboxAPI.Entry entry, boolean isDownloading){
+		formatDropboxDetails(detailView, entry, isDownloading, PROGRESS_UNKNOWN);
+	}
+
+	public void formatDropboxDetails(TextView detailView, DropboxAPI.Entry entry, boolean isDownloading, int progress){
 		Date d;
 		try {
 			d = dateStringFormat.parse(entry.modified);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// On a parse failure the raw modified text stands in for the formatted date, and the
-			// size or "Downloading" part is still added.
-			detailView.setText(entry.modified+" - "+(isDownloading ? "Downloading" : entry.size));
+			// size or download status part is still added.
+			detailView.setText(entry.modified+" - "+(isDownloading ? downloadingText(progress) : entry.size));
 			return;
 		}
 		
-		detailView.setText(detailDateFormat.format(d)+" - "+(isDownloading ? "Downloading" : entry.size));	
+		detailView.setText(detailDateFormat.format(d)+" - "+(isDownloading ? downloadingText(progress) : entry.size));
 	}
 	
 	public void formatSugarsyncDetails(TextView detailView, NetworkFile item, boolean isDownloading){
+		formatSugarsyncDetails(detailView, item, isDownloading, PROGRESS_UNKNOWN);
+	}
+
+	public void formatSugarsyncDetails(TextView detailView, NetworkFile item, boolean isDownloading, int progress){
 		// The size keeps two decimals in the default locale, so 3.14159 prints as "3.14", or as
 		// "3,14" where the comma is the decimal mark.
 		detailView.setText(detailDateFormat.format(item.getLastModifiedDate())+
-				" - "+(isDownloading ? "Downloading" : String.format("%.2f", item.getFileSize())));
+				" - "+(isDownloading ? downloadingText(progress) : String.format("%.2f", item.getFileSize())));
+	}
+
+	// A negative progress keeps the plain "Downloading"; otherwise the percentage is shown, capped at 100.
+	private String downloadingText(int progress){
+		if(progress < 0){
+			return "Downloading";
+		}
+		return "Downloading "+Math.min(progress, 100)+"%";
 	}
 
 }
